When an interstitial fails to load on this exercise screen, no later tap ever asks for another one, so ads stay off until the view is created again. One brief network drop is enough. Creating the view again can also lose an ad that was ready, because a failed fresh request throws it away.

A tap by a non-subscriber that finds no ad should lead to a new request, with never more than one outstanding. An ad already held should be kept until it is shown, even when the view is recreated. Opening the exercise and the subscription and purchase conditions must stay as they are.

The screen preloads one interstitial and spends it on a tap. The field mInterstitialAd carries the whole state: a load callback fills it, and mostrarAnuncioInt shows the ad and sets it back to null. That works as long as every load succeeds. Once one fails, nothing on the tap path can bring the field back to a usable value.

The cause is where the reload sits. In the else branch of mostrarAnuncioInt, the second InterstitialAd.load call stands inside the check that mInterstitialAd is not null, right after show. A new request is therefore only made when an ad has just been shown. With the field null, a tap skips the whole block, and the comment there admits that ads stay off until onCreateView runs again.

Two routes lead into that dead end. The first load, issued in onCreateView, may fail and set the field to null. The reload after a shown ad may fail as well; its callback only handles onAdLoaded, so the field keeps the null it was given a moment earlier. Either way the screen behaves the same from then on.

Take a concrete run. The first load fails, the connection returns, and a user without a subscription taps three entries. Under the present lines mInterstitialAd is null at all three taps, nothing is shown and no request goes out. Under the new lines the first tap shows nothing but starts a load. If that load has succeeded by the second tap, the second tap shows the ad, clears the field and asks for the next one.

There is a related fault in onCreateView. It starts a load every time it runs, whatever the field already holds, and its onAdFailedToLoad assigns null. Suppose the fragment instance still holds a ready ad when its view is built again, and that fresh request fails. Today the good ad is dropped and the next tap shows nothing. With the new lines no request is made at all in that situation, the ad stays in the field, and the next tap shows it.

Simply moving the reload out of the null check would cure the dead end but create a different problem. A tap while a load is still running also finds the field null, so each quick tap would send another request, and whichever answer came last would overwrite the others. I need to tell "nothing is coming" apart from "something is on its way", and a null field cannot express that difference. A boolean, mCargandoAnuncio, records it.

I put the load into one method, cargarAnuncioInt, which returns at once if an ad is held or a load is pending. Otherwise it sets the mark and sends the request. Both outcomes clear the mark: success also stores the ad, failure leaves the field alone. The failure handler no longer needs to assign null, because a load only begins when the field is null and no second load can fill it meanwhile. Having onCreateView and mostrarAnuncioInt share this method also means the reload can no longer lack a failure handler.

I considered retrying straight from onAdFailedToLoad instead. That would need a delay and some limit, or a device without a connection would keep asking in a loop. It would also call getContext and getResources from a callback that can arrive after the fragment is detached. A tap is a natural pace for retries: the user is there, the fragment is attached, and each tap causes at most one request.

In mostrarAnuncioInt the order matters. The ad is shown first, then the field is cleared, and only then is cargarAnuncioInt called, after the null check has closed. If the call came before the clearing, the held ad would make it return and the reload would be lost. The call stays inside the else branch, so someone with any of the four flags still causes no request by tapping. The conditions themselves are not touched, and neither is the load onCreateView asks for regardless of those flags.

The mark needs no locking, since the ads library probably delivers its load callbacks on the main thread, where taps and onCreateView run too. It does rely on each load ending in exactly one of the two callbacks; if one never answered, this instance would stop asking. I take that as the library's contract, but it is worth checking. The mark lives on the instance, so a new MiRutina1Frag5 starts with it false, and the hosting fragment, which creates it through the no-argument constructor, needs no change.

One consequence deserves mention. An ad kept across a recreated view may be older than it could be today, when a successful fresh load replaces it. Interstitials do expire, so a very old one may fail to appear. Even then the field is cleared right after show and a new load follows, so the cost is probably one missed ad rather than a stuck screen. I prefer that to giving up a ready ad on the chance that a replacement arrives.

A test would need the static InterstitialAd.load replaced so that its callback can be driven by hand. It should pin down that a tap after a failure sends one request, that two taps during a pending load send no further one, and that a failed reload after a shown ad also recovers on the next tap. Recreating the view with an ad held should send none and keep that ad. A tap with a subscription flag set should neither show nor request anything. The header comment and the notes beside these lines change too, since several describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * A fixed list of twelve exercise entries is shown in a one-column RecyclerView. A tapped entry is
  * handed to WordActivity by writing its fields into the "spWords" preferences file, not into the
- * Intent. onCreateView starts an interstitial load, opens that file, wires the adapter and click
+ * Intent. onCreateView asks for an interstitial load, opens that file, wires the adapter and click
  * listener, and then fills the list. After each tap, mostrarAnuncioInt decides whether to show the
- * preloaded ad. mInterstitialAd is the state shared by the load callbacks and the show path: the
- * callbacks fill it, and showing empties it.
+ * preloaded ad and asks for another load when none is left. mInterstitialAd is the state shared by
+ * the load callback and the show path: a successful load fills it, and only showing empties it.
+ * Every load goes through cargarAnuncioInt, which allows one at a time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.Ejercicios;
 
@@ -61,6 +62,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True from the start of a load until it succeeds or fails; it tells a null mInterstitialAd
+     * that is about to be filled from one that needs a new load.
+     */
+    private boolean mCargandoAnuncio = false;
+    /**
      * Mode 0 is MODE_PRIVATE; getActivity() makes this usable only while the fragment is attached.
      */
     private SharedPreferences getPreferenceObject() {
@@ -97,21 +103,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The result arrives asynchronously, so a tap before onAdLoaded fires finds
-        // mInterstitialAd null and shows nothing.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // An ad still held from an earlier view is kept. Otherwise the result arrives
+        // asynchronously, so a tap before onAdLoaded fires shows nothing.
+        cargarAnuncioInt();
 
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
@@ -176,6 +170,31 @@
         // WordActivity opens.
         mostrarAnuncioInt();
     }
+    /**
+     * Starts a load only when no ad is held and none is on its way, so a ready ad is never replaced
+     * and at most one request is open. Both outcomes clear the pending mark, so a later call can
+     * try again after a failure.
+     */
+    private void cargarAnuncioInt() {
+        if (mInterstitialAd != null || mCargandoAnuncio) {
+            return;
+        }
+        mCargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mCargandoAnuncio = false;
+                    }
+                });
+    }
+
     private void prepareWordsList(){
         // Each entry passes four string keys of the form D2_M7_<field>_<n>, with n running 39 to
         // 50 in list order; n is unique per entry within this file.
@@ -219,7 +238,8 @@
     }
     /**
      * If any one of the four flags is true, the method does nothing; otherwise it shows an ad only
-     * when one has loaded.
+     * when one has loaded, and in either case makes sure that the next one is loaded or on its
+     * way.
      */
     private void mostrarAnuncioInt() {
 
@@ -231,23 +251,15 @@
         {
         }
         else {
-            // After a failed load no new load is started here, so ads stay off until onCreateView
-            // runs again.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
-                // Clearing the field before the reload means the null check above skips showing
-                // until the new ad arrives.
+                // An interstitial shows only once. The field must be cleared before the call
+                // below, which does nothing while an ad is held.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only success is handled, so if this load fails the field stays null.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
+            // Outside the null check, so a tap that finds no ad after a failed load starts a new
+            // one for the next tap.
+            cargarAnuncioInt();
         }
 
     }
